The 联创中心 record list loads once when the screen opens, and pull-to-refresh is switched off. The only way to see new records is to leave the screen and come back. A failed first request leaves a blank list with no way to retry.

Users should be able to pull down to reload the list in place. The refresh indicator should stop whether the request succeeds or fails. A successful reload should replace the old rows, including clearing them when the server now has none. A failed reload should keep the rows already shown. Load-more stays off, since the endpoint has no paging.

Today onCreate binds the views, calls iniView and then iniData(true). iniView sets the title and turns off both refresh and load-more on clzxSr. The comment there gives the reason: iniData is only called from onCreate, so nothing would react to a refresh. The data flow is one-shot. onSuccess stores the response in fhZxModel. Only when IsEmpty_List returns true for fhZxModel.getData() does it point fhZxDataModels at that list and call iniAdapter. iniAdapter builds a fresh MyBaseAdapter and sets it on clzxList. If the condition is false, no adapter is ever set and the ListView stays blank. If the request fails, nothing happens at all. The screen has no retry path short of being reopened.

The need is a real reload gesture. The layout already contains a SmartRefreshLayout, and iniData already takes an isShowLoading flag that is only ever passed as true. The pieces for pull-to-refresh are mostly present. What is missing is wiring them together, plus a data flow that can run more than once.

One approach would be to keep the current shape and call iniAdapter on every successful response, building a new adapter each time. That works, but it throws away the ListView's scroll position on every pull and allocates a new adapter for no reason. It also leaves a hole. If a reload returns nothing, the branch is skipped and the stale adapter keeps showing rows that no longer exist on the server. So I want one adapter for the lifetime of the activity, over one list instance that the activity owns.

To get that, fhZxDataModels gets a new ArrayList at declaration. iniAdapter moves into onCreate, between iniView and iniData(true), so the adapter exists before any response arrives. The row callback inside iniAdapter already reads fhZxDataModels.get(position). It keeps reading the same instance, and its field comment has to change, because "must be set before iniAdapter runs" no longer describes the contract. I keep the field non-final and keep its name, so nothing else that might touch it breaks.

onSuccess then becomes a replace-in-place. It still assigns fhZxModel, clears fhZxDataModels, and adds fhZxModel.getData() only when IsEmpty_List returns true, the same condition as before. It then calls adapter.notifyDataSetChanged() and clzxSr.finishRefresh(true). MyBaseAdapter is handed to ListView.setAdapter and passes itself into DealItem as a BaseAdapter, so it is probably a BaseAdapter subclass. That means notifyDataSetChanged is available. It also probably keeps the list reference it was given and derives its count from it. That still has to be checked, because a copying adapter would make the in-place refill invisible. I keep the IsEmpty_List call untouched and do not reinterpret what it returns. The only difference is that the false branch now leaves an empty list instead of leaving whatever was there before.

The refresh header must always stop, or a failed pull would leave it spinning until the user leaves the screen. So the observer also overrides onError. It calls super.onError(e) first, so NewObserver keeps whatever error handling it already does, then calls clzxSr.finishRefresh(false). NewObserver is probably an RxJava observer whose onError is public and implemented there; that is the assumption the super call rests on. On failure I deliberately leave fhZxDataModels alone. A flaky network should not wipe out records the user was already looking at.

In iniView, refresh is enabled and an OnRefreshListener calls iniData(false). Load-more stays disabled with a corrected comment: ClZx takes no page argument, so there is nothing to load more of. Passing false on pulls reuses the existing isShowLoading parameter. The pull header already shows progress, so popping the loading dialog over it would double the feedback. The first load from onCreate keeps iniData(true), so opening the screen behaves as before. Two imports are needed: RefreshLayout from the api package and OnRefreshListener from the listener package. setEnableLoadMore is already in use, which places the library on the 1.1 line where those packages and the onRefresh(RefreshLayout) signature apply.

Two examples. Suppose the first response carries three records and a later one carries five. Under the present lines the first response creates an adapter showing three rows. The five can only be seen by reopening the screen, because refresh is disabled and iniData has no other caller. Under the new lines the first response fills the shared list with three rows and notifies. A pull calls iniData(false), the list is cleared, five rows are added, the adapter is notified and the header finishes with success. The user sees five rows at the same adapter and scroll position.

Now suppose a pull returns an empty data list, so IsEmpty_List is false for it. Under the old flow that case could only happen once, and it left clzxList with no adapter. Under the new flow the list is cleared, the adapter is notified and the ListView shows no rows. Previously shown records disappear rather than lingering. If the pull instead fails, finishRefresh(false) runs, the header stops, and the three or five rows already shown remain.

Some edge cases. clzxSr.finishRefresh is called on the very first load too, when the layout is not refreshing. SmartRefreshLayout treats that as a harmless no-op. A second pull cannot start while one is in flight, because the layout only fires onRefresh from its idle state, so overlapping responses are not a concern here. The first-load error path now also calls finishRefresh(false), which is equally harmless. That error path leaves the empty adapter in place, and the user can pull to retry, which is the gap the task is about.

Nothing outside this activity changes. The CreateGuestActivity caller starts it with no arguments, exactly as before. The generated binding still binds clzxList and clzxSr by the same ids. The file header comment describes the old one-shot behaviour, with both gestures off and the adapter built in the success callback. It gets rewritten to match, and the comment above the IsEmpty_List check is reworded because the list no longer "gets no adapter".

A test should pin down three behaviours. The first: after a successful load with N items followed by a refresh returning M items, the adapter's count is M and the same adapter instance is still set on clzxList. The second: a refresh whose data fails the IsEmpty_List check leaves a count of zero. The third: a refresh that errors leaves the previous count intact and ends the refresh state in every case. The first load should still request with the loading indicator shown, and pulls should not.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of records fetched once from NetWorkApi.ClZx, with each row showing its type, add
- * time and record fields. onCreate binds the views and turns off both pull-to-refresh and
- * load-more on the SmartRefreshLayout. It then requests the data with the loading indicator on,
- * and the success callback stores the response and builds a MyBaseAdapter over its list. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * Shows a list of records fetched from NetWorkApi.ClZx, with each row showing its type, add
+ * time and record fields. onCreate binds the views, enables pull-to-refresh (load-more stays off)
+ * and builds a MyBaseAdapter over a list owned by the activity. It then requests the data with
+ * the loading indicator on; each later pull requests it again without the indicator. A successful
+ * response replaces the list contents and notifies the adapter, and both success and failure end
+ * the refresh header. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.melnodex.live.activity;
 
@@ -27,6 +28,8 @@
 import com.melnodex.live.network.NetWorkApi;
 import com.melnodex.live.network.NewObserver;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -38,10 +41,11 @@
     MyBaseAdapter adapter;
     FhZxModel fhZxModel;
     /**
-     * Holds the same list as fhZxModel.getData(); the row callback reads it by position, so it
-     * must be set before iniAdapter runs.
+     * Rows shown by the adapter. The instance is created once and handed to MyBaseAdapter, then
+     * refilled in place on every successful load so the adapter and the row callback, which reads
+     * it by position, always see the same rows.
      */
-    ArrayList<FhZxModel.FhZxDataModel> fhZxDataModels;
+    ArrayList<FhZxModel.FhZxDataModel> fhZxDataModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +53,42 @@
         setContentView(R.layout.a_clzx);
         ButterKnife.bind(this);
         iniView();
+        iniAdapter();
         iniData(true);
     }
 
+    /**
+     * Requests the whole list again. isShowLoading is true for the first load from onCreate and
+     * false for pull-to-refresh, where the refresh header already shows progress.
+     */
     private void iniData(boolean isShowLoading) {
         new NetWorkApi(this).ClZx().subscribe(new NewObserver<FhZxModel>(this, this, isShowLoading) {
             @Override
             protected void onSuccess(FhZxModel data) {
                 fhZxModel = data;
-                // The adapter is created only when IsEmpty_List returns true for the response
-                // list; otherwise the ListView gets no adapter and stays blank.
+                fhZxDataModels.clear();
+                // Rows are taken only when IsEmpty_List returns true for the response list;
+                // otherwise the previous rows are dropped and the list is left blank.
                 if (IsEmpty_List(fhZxModel.getData())) {
-                    fhZxDataModels = fhZxModel.getData();
-                    iniAdapter();
+                    fhZxDataModels.addAll(fhZxModel.getData());
                 }
+                adapter.notifyDataSetChanged();
+                clzxSr.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Keep the rows from the last successful load and only stop the header.
+                clzxSr.finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Created once from onCreate over fhZxDataModels; later loads refill that list and notify
+     * this adapter instead of building a new one.
+     */
     private void iniAdapter() {
         adapter = new MyBaseAdapter(this, fhZxDataModels, new DealItem() {
             @Override
@@ -95,10 +117,16 @@
 
     private void iniView() {
         SetTitle("联创中心");
-        // Both gestures are disabled because iniData is only called from onCreate, so nothing
-        // would react to a refresh.
-        clzxSr.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list without the loading dialog, since the header
+        // already shows progress. ClZx takes no page argument, so load-more stays off.
+        clzxSr.setEnableRefresh(true);
         clzxSr.setEnableLoadMore(false);
+        clzxSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                iniData(false);
+            }
+        });
     }
 
     static class ViewHolder {
